Guest login only works as something the player taps. It always uses a progress subscriber with a notice text, and on an ordinary failure it just re-enables the login buttons. Third-party login also has an automatic mode that runs without the notice and falls back to account login.

Let a login screen start guest login automatically too, without the notice. Success should behave as it does today. A guest-full refusal should still show the bind-account tips, and any other failure should take the same fallback as automatic third-party login. Existing `guestLogin()` calls from Kotlin and Java must keep working unchanged.

`guestLogin` takes no argument and always subscribes an `OverSeaProgressSubscriber` whose notice text is `guest_login_request`. That suits a player who has just tapped a button. It does not suit a screen that wants to sign a returning guest in by itself, because the player gets a notice for something they did not start.

The failure side is the bigger gap. The present `handleOnError` treats a guest-full `APIException` specially and then calls `mActivity.setClickState(true)` for every error. Nothing in it moves the player on to another way of signing in. After a tap that is enough, since the player can tap again. When nobody has tapped anything, the login just stops.

The third-party code already has an answer to this. When `autoLogin` is set, its error handlers save `login_status_os` as true and call `LoginManager.getInstance().accountLogin(null)`. Guest login should use that same convention, so I give `guestLogin` an `autoLogin` parameter with the meaning the name already has in this class.

The two statements of that fallback stand in four error handlers today. Automatic guest login would need a fifth copy, and the preference key is a bare string that is easy to mistype. I therefore move the pair into a private `fallBackToAccountLogin` and call it from all of them. The `if (autoLogin)` conditions around the four existing copies stay exactly as they are, and the two statements keep their order, so third-party behaviour does not move.

The success steps also need to be shared. They store the account returned by `saveOrUpdate` as the current account, report it through `loginResult`, call `showOld()` and finish the activity. Both modes need all of this in the same order, because the current account has to be in place before `loginResult` runs. A private `finishGuestLogin` holds these steps, and each subscriber's `call` hands its entity to it.

For the subscriber I choose between two anonymous objects with an `if` expression. The progress one is what runs today, with its guest-full handling and button handling kept. The automatic one is a plain `SimpleSubscriber`, the type the automatic third-party flow uses. One progress subscriber with an empty notice text would be shorter, but it would probably still put up a dialog with nothing in it.

The guest-full error needs its own decision in automatic mode. It carries a message from the server that `guestFull` passes to `showBindAccountTips`. Falling back to account login would throw that message away, and doing both would probably put two screens in front of the player at once. So automatic mode shows the tips for guest-full and uses the fallback for everything else.

The progress subscriber calls `interruptOnError(true)` and `dismissDialog()` before it shows the tips. I do not carry those calls into the automatic subscriber. Automatic mode has no dialog of its own to dismiss, and the existing automatic error handlers do not call them either. What still has to be checked is whether `SimpleSubscriber` reports an error by itself after `handleOnError`; if it does, a guest-full refusal could show a short message beside the tips.

The buttons have to become usable again whichever way the automatic attempt ends. Its `onCompleted` calls `setClickState(true)` after the super call, and its `handleOnError` calls it after either the tips or the fallback. This matters if a screen disables its buttons while the attempt runs, and the call should be harmless if it does not.

Compatibility depends on the default value. `AccountLoginPresenter` and `AutoLoginNoticePresenter` are Java classes that extend this one, and Java does not see Kotlin default arguments. With `@JvmOverloads` a `guestLogin()` without arguments still exists for Java, and `autoLogin = false` gives it the progress subscriber. Kotlin code that calls `guestLogin()` compiles as before.

Take a request that fails with an ordinary network exception. Under the present lines `guestLogin()` skips the guest-full block and re-enables the buttons, and the player stays on the login screen. Under the new lines `guestLogin()` does the same, whereas `guestLogin(true)` saves `login_status_os` as true, calls `accountLogin(null)` and then re-enables the buttons.

Now take an `APIException` whose `isGuestFull` is true. The present code interrupts the default error handling, dismisses the dialog and passes `e.describle` to `guestFull`, and the manual mode keeps that sequence. `guestLogin(true)` passes the same `describle` to `guestFull`, leaves `login_status_os` untouched and does not call `accountLogin`.

The class comment says that automatic flows fall back to account login on failure. With this option that sentence has one exception, so the comment has to name the guest-full case. The method's own comment should also say what `autoLogin` changes, because a caller picking a mode needs to know about both the missing notice and the fallback.

Tests should pin both modes with a model that returns a prepared stream. For a success, both modes should set the current account before `loginResult` and finish the activity. For an ordinary error, only the automatic mode should write the preference and open account login. For guest-full, both should show the tips and neither should touch the preference. One failing automatic third-party login is also worth checking, since its handlers now go through the shared fallback.

@@ -5,8 +5,9 @@
  * LoginManager.afterLogin. Guest login instead stores the returned account in SdkConfig and
  * finishes the activity. Manual flows use progress subscribers with a notice text, while automatic
  * ones use plain subscribers that, on failure, set the login_status_os preference and fall back to
- * LoginManager.accountLogin(null). initOtherLoginAgent has to run first, because registerLoginSub
- * only finds agents stored in the fields it fills.
+ * LoginManager.accountLogin(null). The one exception is an automatic guest login that gets the
+ * guest-full API error, which shows the bind-account tips instead. initOtherLoginAgent has to run
+ * first, because registerLoginSub only finds agents stored in the fields it fills.
  */
 package com.dalvivex.sdk.platform.module.login
 
@@ -94,8 +95,7 @@
                 
                 override fun handleOnError(t: Throwable?) {
                     if (autoLogin) {
-                        PreferenceTools.saveBoolean(SdkConfig.getInstance().activity, "login_status_os", true)
-                        LoginManager.getInstance().accountLogin(null)
+                        fallBackToAccountLogin()
                     }
                     // The buttons are also re-enabled here, since an Rx stream that ends in an
                     // error never reaches onCompleted.
@@ -124,8 +124,7 @@
                     // A failed automatic login records login_status_os as true and opens account
                     // login through LoginManager with a null argument.
                     if (autoLogin) {
-                        PreferenceTools.saveBoolean(SdkConfig.getInstance().activity, "login_status_os", true)
-                        LoginManager.getInstance().accountLogin(null)
+                        fallBackToAccountLogin()
                     }
                 }
             }
@@ -231,8 +230,7 @@
                         dismissDialog()
                         interruptOnError(true)
                         if (autoLogin) {
-                            PreferenceTools.saveBoolean(SdkConfig.getInstance().activity, "login_status_os", true)
-                            LoginManager.getInstance().accountLogin(null)
+                            fallBackToAccountLogin()
                         } else {
                             ToastUtils.show(mActivity.sdkActivity, OSTools.getString("login_failed"))
                         }
@@ -253,8 +251,7 @@
                         // A failed cached token fetch records login_status_os and falls back to
                         // account login, then re-enables the buttons.
                         if (autoLogin) {
-                            PreferenceTools.saveBoolean(SdkConfig.getInstance().activity, "login_status_os", true)
-                            LoginManager.getInstance().accountLogin(null)
+                            fallBackToAccountLogin()
                         } else {
                             ToastUtils.show(mActivity.sdkActivity, OSTools.getString("login_failed"))
                         }
@@ -272,9 +269,38 @@
     }
     
     /**
+     * Shared fallback for a failed automatic login: records login_status_os as true and opens
+     * account login through LoginManager with a null argument.
+     */
+    private fun fallBackToAccountLogin() {
+        PreferenceTools.saveBoolean(SdkConfig.getInstance().activity, "login_status_os", true)
+        LoginManager.getInstance().accountLogin(null)
+    }
+    
+    /**
+     * Success steps shared by manual and automatic guest login.
+     */
+    private fun finishGuestLogin(entity: GuestLoginEntity) {
+        val account = entity.obtainGuest()
+        val instance = SdkConfig.getInstance()
+        // The account returned by saveOrUpdate becomes the current account before
+        // LoginManager reports its uid, token, country and a true flag.
+        instance.currentAccount = AccountDaoImpl()
+                .saveOrUpdate(account)
+        LoginManager.getInstance().loginResult(account.uid, account.token, true, account.country)
+        LoginSuccessTipsManager.getInstance().showOld()
+        // Guest login finishes the activity only here, on success.
+        mActivity.sdkActivity.finish()
+    }
+    
+    /**
      * 游客登录
-     */
-    fun guestLogin() {
+     *
+     * With autoLogin set, no notice text is shown, and a failure other than the guest-full error
+     * falls back to account login. Without it, a failure leaves the login activity open.
+     */
+    @JvmOverloads
+    fun guestLogin(autoLogin: Boolean = false) {
         val params = HashMap<String, Any>()
         // client and device go into the signed parameters, while g_version is passed to
         // completeSign separately as an unsigned extra.
@@ -285,41 +311,56 @@
         val body = HttpCompleteUtils.completeSign(params, unsignedExtras)
         val observable = mModel.guestLogin(body)
 
-        val subscription = observable.subscribe(object : OverSeaProgressSubscriber<GuestLoginEntity>(mActivity.sdkActivity) {
-            override fun call(entity: GuestLoginEntity) {
-                val account = entity.obtainGuest()
-                val instance = SdkConfig.getInstance()
-                // The account returned by saveOrUpdate becomes the current account before
-                // LoginManager reports its uid, token, country and a true flag.
-                instance.currentAccount = AccountDaoImpl()
-                        .saveOrUpdate(account)
-                LoginManager.getInstance().loginResult(account.uid, account.token, true, account.country)
-                LoginSuccessTipsManager.getInstance().showOld()
-                // The activity finishes only on success; on an error it stays open and the buttons
-                // are re-enabled.
-                mActivity.sdkActivity.finish()
-            }
-            
-            override fun getNoticeText(): String {
-                return OSTools.getString("guest_login_request")
-            }
-            
-            override fun handleOnError(e: Throwable) {
-                // The guest-full API error shows bind-account tips with the server's message; other
-                // errors are shown by the subscriber. Either way the buttons work again.
-                if (e is APIException && e.isGuestFull) {
-                    interruptOnError(true)
-                    dismissDialog()
-                    guestFull(e.describle)
-                }
-                mActivity.setClickState(true)
-            }
-            
-            override fun onCompleted() {
-                super.onCompleted()
-                mActivity.setClickState(true)
-            }
-        })
+        val subscriber = if (!autoLogin) {
+            object : OverSeaProgressSubscriber<GuestLoginEntity>(mActivity.sdkActivity) {
+                override fun call(entity: GuestLoginEntity) {
+                    finishGuestLogin(entity)
+                }
+                
+                override fun getNoticeText(): String {
+                    return OSTools.getString("guest_login_request")
+                }
+                
+                override fun handleOnError(e: Throwable) {
+                    // The guest-full API error shows bind-account tips with the server's message;
+                    // other errors are shown by the subscriber. Either way the buttons work again.
+                    if (e is APIException && e.isGuestFull) {
+                        interruptOnError(true)
+                        dismissDialog()
+                        guestFull(e.describle)
+                    }
+                    mActivity.setClickState(true)
+                }
+                
+                override fun onCompleted() {
+                    super.onCompleted()
+                    mActivity.setClickState(true)
+                }
+            }
+        } else {
+            object : SimpleSubscriber<GuestLoginEntity>(mActivity.sdkActivity) {
+                override fun call(entity: GuestLoginEntity) {
+                    finishGuestLogin(entity)
+                }
+                
+                override fun onCompleted() {
+                    super.onCompleted()
+                    mActivity.setClickState(true)
+                }
+                
+                override fun handleOnError(t: Throwable?) {
+                    // The guest-full message tells the player what to do next, so it is shown
+                    // instead of opening account login. Any other error takes the fallback.
+                    if (t is APIException && t.isGuestFull) {
+                        guestFull(t.describle)
+                    } else {
+                        fallBackToAccountLogin()
+                    }
+                    mActivity.setClickState(true)
+                }
+            }
+        }
+        val subscription = observable.subscribe(subscriber)
         compositeSubscription.add(subscription)
     }
 
